A rating given on the assess screen is only posted after a two second wait, and closing the screen during that wait throws it away. Someone who taps a star and goes straight back has rated the connection as far as they can tell, yet nothing reaches the server. Closing the screen while a rating is still waiting should send that rating, with the last chosen value and exactly once. Staying on the screen should behave as it does now, a screen closed without a rating should send nothing, and no dialog should appear once the screen is closing.

Each change on startRatingBar stores the truncated value in rating, removes any queued sendRatingRunnable and queues it again for 2000 ms later. That is a sensible debounce, because a user sliding across the stars produces one request and not several. The trouble is in onDestroy, which removes the same runnable without asking whether it still has work to do. The cleanup is there to keep the runnable away from views and dialogs of a dead activity, but the network request goes with it.

With values: the user picks 4 stars at 0 ms and leaves so that onDestroy runs at 800 ms. Today the callback is removed and no form is posted. What I want is one form with rating "4" and the connection id. If the user picks 4 at 0 ms, changes to 2.5 at 1500 ms and is gone at 1800 ms, today again sends nothing, and the new behaviour should send a single form with rating "2", since toInt drops the fraction just as it does for the timed send.

The runnable mixes two jobs: the on-screen part, meaning the read-only bar and the thank-you dialog, and the request itself. Only the first needs a live window. The request runs in GlobalScope, so it is not tied to the activity's lifetime and can safely start while the activity is being destroyed. I therefore move the request into its own function, submitRating, and have the runnable call it after the on-screen part. The payload, the URL lookup and the handling of ANError stay exactly as they are for both routes.

onDestroy also has to know whether a rating is waiting. The value of rating cannot tell me that: it starts at 0, half a star also truncates to 0, and it keeps its value after a send. So I add a ratingPending flag, set in the listener whenever the wait starts and cleared at the top of submitRating. If the runnable has already fired at 2000 ms and the user leaves at 2500 ms, the flag is false and no second form goes out. The same holds if the runnable fires after finish is called but before onDestroy arrives: it skips the dialog, sends, and leaves nothing for onDestroy.

Simply running sendRatingRunnable from onDestroy would be shorter, and its own check would suppress the dialog. It would still touch the rating bar of a destroyed activity, though, which is what the existing cleanup is meant to prevent. Dropping the delay altogether would also save a rating, at the price of posting the first value and making the bar read-only while the user may still be choosing.

I send from onDestroy only when isFinishing is true. When the system destroys the activity to recreate it, for instance on rotation, the new instance's bar probably restores its stars and reports the change, which starts a fresh wait there. Sending from the old instance as well would then risk posting one rating twice. In that case the callback is removed and nothing is sent, as today. The listener ignores fromUser, so a restored value already counts as a rating for the timed send, and I let the flag follow the same rule.

Nothing changes for callers. EntryFragment opens the screen with a plain intent, and the test launches it with a time extra; both keep working. The comment at the top of the class describes only the timed send, so it has to mention the early one too, and the remark beside the dialog check should stop speaking of a request directly below it.

Tests should pin down four cases: changing the rating and finishing before 2000 ms posts once with the last value; finishing after the timed send posts nothing more; finishing without touching the bar posts nothing; and recreating the activity during the wait posts nothing from the old instance. Any existing test that expects a finished screen to drop its rating has to be checked, since that expectation no longer holds.

@@ -2,9 +2,10 @@
  * Shows a rating screen with a star bar, an hours figure from the launching intent, and a native
  * ad. onCreate looks up the views first, because setupToolbar writes to hoursView and
  * setupRatingListener attaches to startRatingBar. A rating change waits 2000 ms and then posts the
- * rating with the stored connection id as a form. onResume picks the Google path through
- * AdRepository or the Facebook helper from the notification's ads_type. onPause clears nativeAd so
- * the next resume fetches a fresh ad.
+ * rating with the stored connection id as a form; finishing the screen during that wait posts it
+ * from onDestroy instead. onResume picks the Google path through AdRepository or the Facebook
+ * helper from the notification's ads_type. onPause clears nativeAd so the next resume fetches a
+ * fresh ad.
  */
 package com.github.shadowsocks
 
@@ -63,9 +64,16 @@
      * when the key is missing.
      */
     private var connectionId: String? = ""
+    /**
+     * True from a rating change until that rating is sent. The rating itself cannot show this,
+     * because 0 is both its start value and what half a star becomes.
+     */
+    private var ratingPending = false
+
     private fun setupRatingListener() {
         startRatingBar.onRatingBarChangeListener = RatingBar.OnRatingBarChangeListener { ratingBar, rating, fromUser ->
             this.rating = rating.toInt()
+            ratingPending = true
             // Removing before reposting debounces changes, so only the last value within 2000 ms
             // is sent; changes at 0 ms and 1500 ms give one send at 3500 ms.
             App.app.handler.removeCallbacks(sendRatingRunnable)
@@ -126,9 +134,15 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        // Drops a pending send so the runnable cannot touch views or show a dialog after the
+        // Stops the timed send so the runnable cannot touch views or show a dialog after the
         // activity is gone.
         App.app.handler.removeCallbacks(sendRatingRunnable)
+        // A user who leaves during the wait has still rated, so the rating goes out now. When the
+        // activity is only being recreated it is not sent here, because the new instance may
+        // start its own wait for the restored stars.
+        if (ratingPending && isFinishing) {
+            submitRating()
+        }
         facebookAdHelper?.destroy()
     }
 
@@ -136,11 +150,20 @@
         // Makes the bar read-only once the send starts, so later touches do not queue more
         // ratings.
         startRatingBar.setIsIndicator(true)
-        // Skips the thank-you dialog when the window is closing, but the request below is still
-        // sent.
+        // Skips the thank-you dialog when the window is closing, but the rating is still sent.
         if (!isFinishing && !isDestroyed) {
             showAlertDialog(this, getString(R.string.thanks_your_feedback), null, null, null, {}, {})
         }
+        submitRating()
+    }
+
+    /**
+     * Posts the last rating. It touches no views, so onDestroy can call it too.
+     */
+    private fun submitRating() {
+        // Cleared before the request starts, so the timed send and onDestroy never both send the
+        // same rating.
+        ratingPending = false
         val map = mapOf("rating" to rating.toString(), "id" to connectionId.toString())
         // Starts on the main dispatcher and moves the URL lookup and form post to IO; only ANError
         // is caught and logged here.
